The chart marker's size is handled loosely. When a file carries a c:size whose val is not a whole number, asking the marker for its size throws a NumberFormatException, and loading the chart fails. Sizes outside the range the schema allows (2 to 72) are kept and written back as they are, whether they were read or set. That yields chart parts other applications may reject. Once a size is set there is also no way to take it off again. Malformed sizes should be tolerated, written sizes should always be legal, and a size should be removable.

The marker keeps its c:size as a VerbatimElement and treats it as an integer only at the edges. getSize checks that the element and its val attribute exist, then returns Integer.valueOf of the trimmed val. setSize(int) creates the element if needed and stores Integer.toString of whatever it is given. readContent builds the VerbatimElement straight from the reader and keeps it. Nothing checks the value, and nothing ever sets size back to null, except createChildren when the element is first initialised.

That gives three concrete gaps. First, getSize has no protection against a val that does not parse. A file with val="abc", or val="5.5", makes Integer.valueOf throw NumberFormatException. Marker probably reads the loaded element through getSize while loading, since it tests getSize() != null and then calls setSize(element.getSize()). A single malformed attribute therefore aborts the whole load instead of just losing the size.

Second, the schema type of c:size only admits 2 through 72. Today val="100" read from a file is returned as 100 and written back as val="100". setSize(1) produces val="1". Both end up in the output part unchanged, so the element can emit XML that stricter consumers treat as invalid.

Third, setSize takes a primitive int. There is no way to say "no size" after one has been set. For the symbol and the shape properties, callers can already pass null to leave the child out; the size is the odd one out.

I want the fix to live in this element, because this is where c:size is read and written. I could instead make getSize tolerant and leave the stored element alone. But then an unparsable or out-of-range val read from a file would still be written back verbatim, and the output would stay invalid. I could also validate in writeContent. But that would either mutate the child during a write or make what getSize reports differ from what is written. Normalising once, at the two points where a size enters the element, keeps a simple invariant: after a read or a set, the stored val is either absent or a legal size. getSize and writeContent then agree without further work.

Concretely, readContent wraps the freshly read VerbatimElement in a small normalising step. A c:size with no val at all is kept exactly as it is, because the attribute is optional and dropping the element could change the marker's meaning. A val that does not parse as an int makes the step return null, so size stays absent. Nothing is written for it, and getSize reports null rather than throwing. A val that parses but lies outside 2..72 has its attribute replaced with the nearest bound through setAttribute. VerbatimElement probably writes the attribute values it holds, so the corrected value is what ends up in the output. That still has to be checked against VerbatimElement's writer, but setSize already relies on the same path. Values already in range are not touched at all, so a val of "05" stays "05" and still reads as 5.

For parsing I keep the old behaviour of trimming surrounding white space. Integer.valueOf already accepts a leading plus sign, and the new parse keeps that. The difference is that an empty string, an unparsable string, or a number beyond int range now yields null instead of an exception. getSize uses the same helper, so it reports null both when c:size is missing or has no val, and in the unlikely case where a malformed value could still be present. I keep the helper tolerant even though normalisation should make that case impossible after a read.

setSize(int) now clamps before storing: below MIN_SIZE becomes 2, above MAX_SIZE becomes 72. Clamping rather than throwing is deliberate. Marker passes its own size into setSize when it builds the element for saving. A new IllegalArgumentException there would turn today's silently invalid output into a failed save, which is worse for users than a nearest legal value. Marker probably already restricts its size to this range, in which case the clamp never changes anything for it.

To make the size removable, I add an overload setSize(Integer) where null clears the child and any other value delegates to the int version. Overload resolution keeps existing callers safe. A call with an int argument still binds to setSize(int) as an exact match, and only an Integer or a literal null picks the new overload. The symbol and shape-property setters already use null to mean "leave it out", so the size now follows the same convention. I expose the bounds as public constants MIN_SIZE and MAX_SIZE so callers and tests can refer to the range without repeating the numbers.

Some examples, old behaviour versus new. A file with c:size val="abc" currently throws from getSize during load. With the change, the element is dropped while reading, getSize returns null, and the marker is written without a size. A file with val="100" currently reports 100 and writes val="100". Now the read replaces the attribute with "72", getSize returns 72, and val="72" is written. setSize(1) used to store "1" and now stores "2". setSize(10) stores "10" exactly as before.

What stays the same matters as much. The order in which children are written is not touched, nor the c prefix, nor the treatment of symbol, spPr and extLst. A c:size without val still round-trips unchanged and still makes getSize return null, as today. ChartDataPointFormatter's check of getSize() != null keeps its meaning for well-formed files. A malformed size now simply counts as absent there too.

Edge cases I want covered: a val with surrounding spaces such as " 7 " still reads as 7 and is left untouched on disk. A val that overflows int, like "99999999999", is treated as malformed and dropped, which suits a schema whose largest value is 72. The exact bounds 2 and 72 must not be altered, while 1 and 73 must become 2 and 72. setSize(null) after setSize(5) must leave getSize returning null and write no c:size.

The class comment currently says that size and extension list are kept as read. That is no longer entirely true, so I reword it to describe the dropping and clamping. I also rewrite the Javadoc of getSize and setSize so they state the null cases and the clamping.

A test should pin down these behaviours by loading small c:marker fragments through the reader constructor: val values "abc", "100", "1", " 7 " and no val at all. It should check getSize and the written XML for each. Separately, it should set sizes of 1, 72, 73 and null and check the same two things.

@@ -8,11 +8,19 @@
 /**
  * The marker of a chart series or data point (c:marker): its style (symbol, see
  * {@link MarkerSymbolElement}), its size, its shape properties (spPr) and an extension list; the
- * size and the extension list are kept as read (see {@link VerbatimElement}). Every child is null
- * until read or set, and they are written in that order under the c prefix.
+ * size and the extension list are kept as read (see {@link VerbatimElement}), except that a size
+ * whose val is not a whole number is dropped and one outside {@link #MIN_SIZE}..{@link #MAX_SIZE}
+ * is brought to the nearest bound, so that only sizes the schema allows are written. Every child
+ * is null until read or set, and they are written in that order under the c prefix.
  */
 public class MarkerElement extends ElementBase
 {
+    /** The smallest marker size the schema allows (ST_MarkerSize). */
+    public static final int MIN_SIZE = 2;
+
+    /** The largest marker size the schema allows (ST_MarkerSize). */
+    public static final int MAX_SIZE = 72;
+
     private MarkerSymbolElement symbol;
     private VerbatimElement size;
     private ShapeProperties spPr;
@@ -80,7 +88,7 @@
             if ("symbol".equals(name))
                 symbol = new MarkerSymbolElement(reader);
             else if ("size".equals(name))
-                size = new VerbatimElement(reader);
+                size = normalizeSize(new VerbatimElement(reader));
             else if ("spPr".equals(name))
                 spPr = new ShapeProperties(reader);
             else if ("extLst".equals(name))
@@ -126,20 +134,35 @@
         symbol = value;
     }
 
-    /** The marker size (the val of c:size); null when absent. */
+    /**
+     * The marker size (the val of c:size); null when absent, when c:size has no val, or when the
+     * val is not a whole number.
+     */
     public final Integer getSize()
     {
-        if (size == null || size.getAttribute("val") == null)
-            return null;
-        return Integer.valueOf(size.getAttribute("val").trim());
-    }
-
-    /** Sets the marker size (the val of c:size). */
+        if (size == null)
+            return null;
+        return parseSize(size.getAttribute("val"));
+    }
+
+    /**
+     * Sets the marker size (the val of c:size); a value below MIN_SIZE or above MAX_SIZE is
+     * brought to the nearest bound.
+     */
     public final void setSize(int value)
     {
         if (size == null)
             size = new VerbatimElement();
-        size.setAttribute("val", Integer.toString(value));
+        size.setAttribute("val", Integer.toString(clampSize(value)));
+    }
+
+    /** Sets the marker size (the val of c:size) as setSize(int) does; null leaves c:size out. */
+    public final void setSize(Integer value)
+    {
+        if (value == null)
+            size = null;
+        else
+            setSize(value.intValue());
     }
 
     /** Sets the shape properties of the marker (spPr); null leaves them out. */
@@ -147,4 +170,53 @@
     {
         spPr = value;
     }
+
+    /**
+     * Reads the val of c:size: surrounding white space is ignored and the rest must be a whole
+     * number in the range of int; null for anything else.
+     */
+    private static Integer parseSize(String text)
+    {
+        if (text == null)
+            return null;
+        String trimmed = text.trim();
+        if (trimmed.length() == 0)
+            return null;
+        try
+        {
+            return Integer.valueOf(trimmed);
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
+    }
+
+    /** Brings a marker size into MIN_SIZE..MAX_SIZE. */
+    private static int clampSize(int value)
+    {
+        if (value < MIN_SIZE)
+            return MIN_SIZE;
+        if (value > MAX_SIZE)
+            return MAX_SIZE;
+        return value;
+    }
+
+    /**
+     * Makes a c:size just read fit the schema: one without val is kept as it is, one whose val is
+     * not a whole number is dropped (null), and one out of range gets the nearest bound.
+     */
+    private static VerbatimElement normalizeSize(VerbatimElement element)
+    {
+        String text = element.getAttribute("val");
+        if (text == null)
+            return element;
+        Integer value = parseSize(text);
+        if (value == null)
+            return null;
+        int clamped = clampSize(value.intValue());
+        if (clamped != value.intValue())
+            element.setAttribute("val", Integer.toString(clamped));
+        return element;
+    }
 }
